Events whose status message index is 0 have no text of their own, yet the SMS status screen shows and counts the first stored message for them, and fails when no messages are stored. Such events should read as empty, and the first text ever entered must stay attached to its event.

The two halves of this code disagree about index 0. In putString a statusMsgIndex of 0 means the event has no text yet, so a non-empty text is appended and the event gets the new position. getEventModelMessage has no such rule: it passes whatever index the event carries to the message list, so an event without a text borrows entry 0.

Take a message list holding only "Alarm" and an event at index 0. Today the read returns "Alarm", five characters that don't belong to the event. If that same text is then handed back to putString, it is appended as a second "Alarm" and the event moves to index 1. With the new check the read gives "", and putString returns early for the empty text, so nothing is stored. With an empty message list the present read asks for position 0 and throws an IndexOutOfBoundsException; afterwards it gives "" there too.

Fixing only the read would leave a trap on the write side. Adding "Hello" to an empty list puts it at position 0, and size minus one stores 0 as the index, which is the very value that means no text. The text would vanish from the event at once. So I put an empty entry at position 0 first when the list is empty; "Hello" then lands at position 1 and the event's index becomes 1. Changing the marker to something like -1 would avoid the placeholder, but the index is probably part of the saved configuration, so 0 has to keep its meaning.

A configuration with a real text at position 0 will no longer show it for index 0 events, which matches how putString already treats them. An index past the end of a non-empty list still throws; I leave that alone because it points to a damaged configuration rather than an unset text. Tests should pin down the read at index 0 with an empty and a filled list, the first write into an empty list, and a write into a filled list, which must gain exactly one entry.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Returns "" for a null id, an id past the end of the event list, or a null entry, so such
-     * events count zero characters; otherwise it picks the message at the event's statusMsgIndex.
+     * Returns "" for a null id, an id past the end of the event list, a null entry, or an event
+     * whose statusMsgIndex is 0, so such events count zero characters; otherwise it picks the
+     * message at the event's statusMsgIndex.
      */
     private String getEventModelMessage(Integer eventId) {
         if (eventId == null) return "";
@@ -105,7 +106,11 @@
         if (allEventsList.size() <= eventId) return "";
         EventModel event = allEventsList.get(eventId);
         if (event == null) return "";
-        return configurationManager.getConfiguration().getNotifications().getMessages().getMessages().get(event.getStatusMsgIndex());
+        Short statusMsgIndex = event.getStatusMsgIndex();
+        // Index 0 marks an event with no text of its own, whatever the first message holds; the
+        // list may even be empty then.
+        if (statusMsgIndex == 0) return "";
+        return configurationManager.getConfiguration().getNotifications().getMessages().getMessages().get(statusMsgIndex);
     }
 
     private void OnClick(Pair<Integer, SmsEvent> positionSmsEvent) {
@@ -142,6 +147,11 @@
         Short statusMsgIndex = event.getStatusMsgIndex();
         if (statusMsgIndex == 0) {
             if (text.isEmpty()) return;
+            // Position 0 stands for "no text", so in an empty list it is filled with an empty
+            // entry first; otherwise the new text would get index 0 and be lost to its event.
+            if (configurationManager.getConfiguration().getNotifications().getMessages().getMessages().isEmpty()) {
+                configurationManager.getConfiguration().getNotifications().getMessages().getMessages().add("");
+            }
             configurationManager.getConfiguration().getNotifications().getMessages().getMessages().add(text);
             // For example, with five messages in the list a new text lands at position 5 and the
             // event's index becomes 5.
